The rule panel offers its host no say over whether it opens collapsed, and no word when the user toggles it. A user who has already collapsed the rules therefore has to do it again on every new panel, with the finger hint pulsing again.

Let the host open the panel already collapsed, without playing the animation, and let it know about each later toggle so it can remember the choice. A panel opened collapsed should have no finger hint unless the host asks for one, and the hint should be controllable separately. Existing callers must see no difference.

Today `JudgeRuleView` takes only a `Context` and a parent `LinearLayout`. Whether the rule area is collapsed lives entirely in the checkbox `cb_rule_switch`, and the only code that reacts to it is the checked-change listener inside `init`. The host can neither choose the starting state nor learn what the user did with the switch. The panel probably opens expanded and unchecked, because the listener treats checked as the collapsed state and animates from `bigHeight` down to `smallHeight` when the user checks it.

The consequence is that a choice the user makes on one panel is lost on the next. The finger hint is repeated in the same way, since `onViewAttachedToWindow` calls `startFingerAnim` unconditionally. A hint that teaches the switch has little value for someone whose collapsed state is being restored, so the starting state and the hint belong in the same piece of work.

I want two things at the boundary of this class: a starting state going in, and toggles coming out. Both fit the constructor, because the panel is inflated, inserted and wired up in `init`, and a starting state is only meaningful there. I add `startCollapsed`, `showHint` and `onCollapsedChange`, all with defaults. Storing the choice stays with the host. The view has a `Context` and could write preferences itself, but it has no way of knowing whether the choice should hold for one screen, one match or one user.

The obvious shortcut for the starting state is to set `isChecked` to true once the listener is in place. That would run the 300 ms collapse in front of the user each time the panel opens, and it would report a toggle that nobody made. So the state is applied before `setOnCheckedChangeListener` is called, and a short comment records that the order matters. Checking the switch at that point only changes how it is drawn and what it will do on the next tap.

Collapsed means more than a checked switch. The collapse animation also brings the rule area to `smallHeight` and clears the bottom margin of `sv_rule`. A panel that starts collapsed has to match in all three respects, otherwise the switch would say one thing and the layout another. `showCollapsed` therefore sets the checkbox, the height and the margin together. The height assignment, including the step of writing the same params back to request a layout, moves into `setRuleHeight`, which the animator's update listener uses as well, so that detail is kept in one place.

Take a screen where `dp_184` resolves to 368 pixels and `dp_58` to 116. Under the present lines, a user who collapsed the previous panel gets a new one in whatever state the layout file gives it, and tapping an unchecked switch animates 368 to 116. With `startCollapsed` set to true, the area is given a height of 116 and a margin of 0 before the first layout, and the switch is already checked. The first tap then unchecks it and takes the existing expand branch, from 116 to 368, which is the right direction.

For the hint I considered tying it to `startCollapsed` alone. That is right for a restored state, but a host may also open the panel collapsed on the very first visit to save space, and there the finger is still useful. So `showHint` is its own option whose default is `!startCollapsed`. With nothing passed it is true and the finger behaves as it does now. With `startCollapsed` alone it is false, the finger view is set to `GONE`, and no pulse is started on attach. A host that wants both says so explicitly.

Hiding the finger already happens in the listener, where a running `animatorSet` is cancelled and `iv_finger` is made `GONE`. I move those two steps into `hideFingerHint` and call it from both places. During construction `animatorSet` is still null, so the safe call does nothing and only the visibility changes. Skipping `startFingerAnim` matters as well, because the pulse repeats forever and would otherwise keep running on a view that is not shown.

The callback gets the new `isChecked` value, so true means collapsing and false means expanding. I invoke it after `startAnim` rather than when the animation finishes. The detach callback cancels the value animator, so a user who taps the switch and leaves at once would produce a cancelled animation, and a report tied to reaching the end value could be lost. The choice is settled at the tap, and that is the moment a host should store it. Calling it last also means that the panel's own work is under way before any host code runs.

One case deserves care. Android can restore a checkbox's saved state after construction, and if the restored value differs from the starting one, the listener runs as for a tap, with the animation and the callback. I consider that acceptable, because the host is then told the state the panel really ends up in. If the two values agree, the checkbox does not notify at all. The documentation promises only that the state set by `startCollapsed` itself is not reported.

Compatibility rests on the defaults and on `@JvmOverloads`. Kotlin callers that pass a context and a parent compile unchanged, and the two-argument constructor still exists for Java code, which cannot use Kotlin defaults. `onCollapsedChange` comes last, so a Kotlin host can write it as a trailing lambda. With all the defaults, the `startCollapsed` branch is skipped, the finger is left alone, and the null callback is never invoked. The file's header comment describes the hint as always present, so it needs to mention the new options.

A test should construct the panel with `startCollapsed` true and check that the switch is checked, the rule area has the small height, the margin is 0, the finger is `GONE` and the callback has not been called. Unchecking the switch should then report false once, and checking it again should report true. A second case should pass `showHint` as true together with `startCollapsed` and find that the finger has not been hidden. A third should use only the two old arguments and confirm that construction leaves the switch, the height and the finger as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Inserts a rule panel at the top of a given LinearLayout and lets a checkbox collapse or expand
- * its rule area by animating that area's height between two dimension values. While the panel is
- * attached, a finger hint pulses in scale, and the first toggle cancels the pulse and hides the
- * hint. The height animator and the pulse set live in fields so that the toggle handler and the
- * detach callback can both cancel them.
+ * its rule area by animating that area's height between two dimension values. The host can open the
+ * panel already collapsed and can be told about each later toggle, so that it can restore the state
+ * the user left. Unless the hint is turned off, a finger pulses in scale while the panel is
+ * attached, and the first toggle cancels the pulse and hides the finger. The height animator and
+ * the pulse set live in fields so that the toggle handler and the detach callback can both cancel
+ * them.
  */
 package com.xh.abrustu.refereearea.view
 
@@ -22,7 +24,21 @@
 
 import com.xh.abrustu.R
 
-class JudgeRuleView(private val ctx: Context, parent: LinearLayout) {
+/**
+ * @param startCollapsed opens the panel at its collapsed height with the switch checked, without
+ * playing the collapse animation.
+ * @param showHint whether the finger hint is shown and pulses. By default a panel that starts
+ * collapsed has no hint.
+ * @param onCollapsedChange receives true when the panel starts to collapse and false when it starts
+ * to expand. It is not called for the state set by [startCollapsed].
+ */
+class JudgeRuleView @JvmOverloads constructor(
+    private val ctx: Context,
+    parent: LinearLayout,
+    startCollapsed: Boolean = false,
+    showHint: Boolean = !startCollapsed,
+    onCollapsedChange: ((Boolean) -> Unit)? = null
+) {
     private val contentView =
         LayoutInflater.from(ctx).inflate(R.layout.layout_judge_rule, parent, false)
     /**
@@ -38,22 +54,34 @@
 
         val bigHeight = ctx.resources.getDimension(R.dimen.dp_184).toInt()
         val smallHeight = ctx.resources.getDimension(R.dimen.dp_58).toInt()
+        // This must come before the listener is set, so that checking the switch here neither
+        // animates the area nor reports a toggle.
+        if (startCollapsed) {
+            showCollapsed(smallHeight)
+        }
+        if (!showHint) {
+            hideFingerHint()
+        }
         // Checked collapses the area from dp_184 to dp_58 and drops the extra margin; unchecked
         // expands it from dp_58 to dp_184 and adds the margin.
         contentView.findViewById<CheckBox>(R.id.cb_rule_switch)
             .setOnCheckedChangeListener { button, isChecked ->
-                animatorSet?.takeIf { it.isRunning }?.cancel()
-                contentView.findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
+                hideFingerHint()
                 if (isChecked) {
                     startAnim(bigHeight, smallHeight, contentView.findViewById(R.id.layout_rule), false)
                 } else {
                     startAnim(smallHeight, bigHeight, contentView.findViewById(R.id.layout_rule), true)
                 }
+                // Reported as the animation starts, because a detach can cancel the animator before
+                // it reaches its end value.
+                onCollapsedChange?.invoke(isChecked)
             }
 
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                startFingerAnim()
+                if (showHint) {
+                    startFingerAnim()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -83,12 +111,30 @@
                     setRuleTextViewMargin(expand)
                 }
             }
-            target.layoutParams.height = value
-            // Assigning the same params back requests a layout, which applies the changed height.
-            target.layoutParams = target.layoutParams
-
+            setRuleHeight(target, value)
         }
         valueAnimator?.start()
+    }
+
+    private fun setRuleHeight(target: View, height: Int) {
+        target.layoutParams.height = height
+        // Assigning the same params back requests a layout, which applies the changed height.
+        target.layoutParams = target.layoutParams
+    }
+
+    /**
+     * Puts the switch, the rule area and the scroll view's margin directly into the state that the
+     * collapse animation ends in.
+     */
+    private fun showCollapsed(collapsedHeight: Int) {
+        contentView.findViewById<CheckBox>(R.id.cb_rule_switch).isChecked = true
+        setRuleHeight(contentView.findViewById(R.id.layout_rule), collapsedHeight)
+        setRuleTextViewMargin(false)
+    }
+
+    private fun hideFingerHint() {
+        animatorSet?.takeIf { it.isRunning }?.cancel()
+        contentView.findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
     }
 
     private fun setRuleTextViewMargin(expand: Boolean) {
